The history-list part of the dictionary test walks the same on-screen rows again and again: on every poll while it waits, again for each check, and once more to pick the row to tap. This repeated view walking is wasted work in the busiest part of the test. Each state of the list should be read once and every check made on it, with nothing checked less strictly.

The wait for the history list calls `AppRun.texts(rows)` on every poll and throws the result away as soon as the condition holds. The `zyxw` check then gathers the texts of the whole list again, and the search for the row to tap goes through the rows a third time, calling `AppRun.texts` on each until it finds `hello`. The stage after the delete has the same shape: the poll reads the texts, and the `assertEquals` on the filtered words reads them once more. The cause is that `AppRun.waitFor` is given only a yes-or-no condition, so the reading that satisfied it is lost.

I want the accepted reading to survive the wait. A small private helper, `readRows`, can poll as today but keep what it read, then hand it back. Keeping only a flat list of words would be simpler and would serve the `zyxw` check, but the tap needs the row view itself and would still have to search the rows again. So I keep a map from each row to its words. The conditions and the list-wide checks work on the flattened values, and the tap takes the key of the first entry whose words include `hello`.

Take two rows, `book` and then `hello`, both present at the first poll. Today the poll covers two rows, the `zyxw` check two more, and the search looks into `book` before reaching `hello`, which makes six row readings. With the kept reading there are two, and the same `hello` row gets the click. After the delete, with only `book` left, the successful poll and the assertion come to two readings of that row today and one afterwards. The filter still has to give exactly `book`.

A poll that sees only `hello` is still refused, because both words are required, and the next poll replaces the map completely, so nothing from a half-filled list leaks into the checks. An empty list fails the first condition. After the delete it would pass the wait but fail the comparison with `book`, just as it does today. `associateWith` keeps the rows in child order, so the first match is the same row as before. The map has to be rebuilt for the second stage, since the deleted row must not be judged from the older reading.

Two things rest on `AppRun`. Reading row by row gives the same words as reading the whole list only if the `RecyclerView` contributes no text of its own, which is probably so, but I should check it. The wait probably also returns as soon as its condition is true, so the views in the map are still the ones on screen when the tap happens. No new case is needed: the existing checks for `hello`, `book` and `zyxw` pin the outcome, and all of them stay. The saving is in view walking only; I expect it to be modest and claim no particular time.

@@ -54,6 +54,20 @@
     /** The dictionary as the home's speed dial opens it, no language picked: it starts on English. */
     private fun open() = AppRun.start(Intent(home, DictionaryActivity::class.java)) as DictionaryActivity
 
+    /**
+     * Waits until the words of all rows in [rows] together satisfy [ready], then returns each row
+     * with its words. What is returned is the reading that satisfied [ready], so the checks that
+     * follow need not walk the views again.
+     */
+    private fun readRows(rows: RecyclerView, ready: (List<String>) -> Boolean): Map<View, Collection<String>> {
+        var read = emptyMap<View, Collection<String>>()
+        AppRun.waitFor {
+            read = (0 until rows.childCount).map { rows.getChildAt(it) }.associateWith { AppRun.texts(it) }
+            ready(read.values.flatten())
+        }
+        return read
+    }
+
     /** Types [word], taps search and returns the meaning shown. */
     private fun lookUp(screen: DictionaryActivity, word: String): String {
         // A look-up is done when sendProgress stops showing. The meaning is then read from
@@ -79,10 +93,10 @@
         val list = AppRun.start(Intent(home, DictionaryHistoryActivity::class.java)) as DictionaryHistoryActivity
         val rows = list.findViewById<RecyclerView>(R.id.notesList)!!
         // Only words that got a meaning are listed; "zyxw" got none and does not appear.
-        AppRun.waitFor { AppRun.texts(rows).containsAll(listOf("hello", "book")) }
-        assertTrue(AppRun.texts(rows).none { it == "zyxw" })
+        val listed = readRows(rows) { it.containsAll(listOf("hello", "book")) }
+        assertTrue(listed.values.flatten().none { it == "zyxw" })
 
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "hello" in AppRun.texts(it) }.performClick()
+        listed.entries.first { "hello" in it.value }.key.performClick()
         val entry = AppRun.follow(list) as DictionaryDetailActivity
         assertTrue(AppRun.texts(entry.window.decorView).containsAll(listOf("hello", "English")))
 
@@ -101,8 +115,8 @@
         // The entry screen's own starting intent is passed as the request, so the list matches the
         // result to the screen it started for a result.
         shadowOf(list).receiveResult(entry.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
-        AppRun.waitFor { "hello" !in AppRun.texts(rows) }
-        assertEquals(listOf("book"), AppRun.texts(rows).filter { it == "hello" || it == "book" })
+        val left = readRows(rows) { "hello" !in it }.values.flatten()
+        assertEquals(listOf("book"), left.filter { it == "hello" || it == "book" })
         // The row is gone from both the shown list and the table, and "book" is kept.
         assertEquals(listOf("book"), runBlocking { list.dictionaryDao.observeAll().first() }.map { it.fromText })
     }
